The cover tests stop at the first error tip. Nobody checks what happens after it. A good video played once the tip is up should take the tip down and clear error_show in the group value. A failing video played after that good playback should get its own three silent retries instead of going straight to the tip. A page that hands the player to a second container should also leave the first one empty. These are the paths the video pages use when a user moves on from a broken video, so each needs a case of its own.

Before each test, newPlayer clears the BeePlayer singleton and registers an OK URL that prepares in 100 ms. It also registers a BAD URL that throws IOException when it is set. It then rebuilds the receiver group so that it holds only a LoadingCover and an ErrorCover, and it records every player event and error event in two lists. Time moves only through idle, which advances the main looper.

The two existing cases cover the straight paths. The OK video plays in one page container with the loading cover up while it opens. The BAD video fails four times within 500 ms (the first play plus three silent retries), then the error cover shows, and its button plays once more for a fifth error.

The gap is everything that follows the tip. The failing-video case ends with the tip visible and errors at 5. Nothing plays a working video afterwards to show that the ErrorCover hides itself again. Nothing shows that the error_show flag, which the test asserts is true while the tip is up, goes back to false.

The retry budget is also only half pinned. The existing case shows that the button's replay does not start another round: one click gives one error, not four. Nothing shows that the budget comes back after a playback that succeeds. If the retry counter were never reset, the next broken video on a page would jump straight to the tip after a single failure. The current tests would not notice.

The container side has the same shape. The playing case attaches one FrameLayout and checks that the player's view is its first child, and that destroy empties it. A page that attaches the player to a second container is untested. In Android a view cannot sit in two parents, so the second attach has to take the view out of the first. Whether it does is exactly what a case should say.

I want three new cases. Two of them start from the same point: the BAD video played in a fresh container and idled for 500 ms, with four errors and the tip visible. The existing failing case starts there too. So I am pulling those steps into one private helper, failUntilTipShows. It attaches a new FrameLayout, plays BAD, idles 500 ms, and asserts the error count of 4 (with the list in the message, as today) and the visible error cover. The existing failing case then calls the helper and keeps its own checks: the hidden loading cover, error_show true, the button click, the fifth error, and the tip coming back. Every assertion it makes today still runs in the same order, so nothing is loosened.

I considered copying the three setup lines into each new case instead. I chose the helper because the "four errors, tip up" precondition matters to every case that builds on it. If the retry count ever changes, it should fail in one named place rather than in three copies.

The first new case takes the tip down with a good video. After failUntilTipShows it plays OK and idles 3250 ms. That is the same total as the existing 250 ms plus 3000 ms, and the looper only cares about the total. It then expects STATE_STARTED, the error cover GONE, error_show false, and errors still at 4. For error_show I use the same lookup with a default of false. The flag was true a moment earlier, so a false result means the cover really reset it (or dropped it), not that it was never set.

The second new case checks that the retry budget is restored. It reaches the tip, plays OK to a started state, then plays BAD again and idles 500 ms. Today's code leaves this unchecked. The case expects errors to go from 4 to 8: one fresh attempt and three silent retries, the same four as the first round. It also expects the error cover visible again and error_show true. Compare the button path in the existing case, where the count goes from 4 to only 5. Together the two cases pin both sides: replaying the same failure is not retried, while a new failure after a success is.

The third new case moves the player between containers. It attaches to a first FrameLayout and then to a second. It expects the first to have no children, the second to have exactly one, and that child to be the same object as getContainerView. It then plays OK, idles 3250 ms, and expects a started state with no errors, so the move does not break playback. Finally destroy must leave both containers empty. The first should stay empty even though the view passed through it.

For edge cases, the helper always attaches a new container, so a case that calls it never shares a parent with another. Each case starts from a cleared singleton and cleared covers, so counts do not leak between them. I do not assert the loading cover during the second failing round, because the timing of its show and hide across retries is already covered after the first round. I also leave setLooping out of the new cases: none of them runs past the 10000 ms duration, so looping would not change anything they check.

The class Javadoc lists the behaviours the suite guards, so I am extending it with the container move, the tip coming down after a good video, and the fresh retries. The header comment about the two registered URLs, the reflection reset and the looper stays true as written. No new imports are needed. FrameLayout, View, DataSource, the assertion methods and BeePlayer.STATE_STARTED are all already imported.

@@ -44,8 +44,10 @@
 
 /**
  * BeePlayer with the covers the video pages give it (ReceiverGroupFactory): a video plays in the
- * page's container with the loading cover shown while it opens; a failing video is retried three
- * times silently, then the error tip shows, and its button plays again.
+ * page's container with the loading cover shown while it opens, and moves with the player when it
+ * is attached to another page; a failing video is retried three times silently, then the error tip
+ * shows, and its button plays again. A video that plays after the tip takes it down, and the next
+ * failing video gets its own three silent retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverGroupFactoryTest {
@@ -92,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays the failing video in a fresh container and waits until the first play and its three
+     * silent retries have failed, so the error tip is up.
+     */
+    private void failUntilTipShows() {
+        player.attachContainer(new FrameLayout(app));
+        player.play(new DataSource(BAD));
+        idle(500);
+        assertEquals(errors.toString(), 4, errors.size());
+        assertEquals(View.VISIBLE, error.getView().getVisibility());
+    }
+
     @Test
     public void playsInThePageContainerWithTheLoadingCoverWhileOpening() {
         FrameLayout page = new FrameLayout(app);
@@ -121,14 +135,30 @@
     }
 
     @Test
+    public void movesToTheNewPageContainerWhenAttachedAgain() {
+        FrameLayout first = new FrameLayout(app);
+        FrameLayout second = new FrameLayout(app);
+        player.attachContainer(first);
+        player.attachContainer(second);
+        // The player's view lives in one page at a time: the second attach takes it out of the
+        // first, and playback goes on in the second.
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertSame(player.getContainerView(), second.getChildAt(0));
+        player.play(new DataSource(OK));
+        idle(3250);
+        assertEquals(BeePlayer.STATE_STARTED, player.getState());
+        assertTrue(errors.isEmpty());
+        player.destroy();
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+    }
+
+    @Test
     public void failingVideoRetriesThreeTimesThenShowsTheTipWhoseButtonRetries() {
-        player.attachContainer(new FrameLayout(app));
-        player.play(new DataSource(BAD));
         // Each attempt fails with an error event, so the first play and three silent retries give
         // four within 500 ms, after which the error cover shows and the loading cover is hidden.
-        idle(500);
-        assertEquals(errors.toString(), 4, errors.size());
-        assertEquals(View.VISIBLE, error.getView().getVisibility());
+        failUntilTipShows();
         assertEquals(View.GONE, loading.getView().getVisibility());
         // The group value carries error_show as true while the tip is up.
         assertTrue(player.getGroupValue().getBoolean("error_show", false));
@@ -142,4 +172,31 @@
         assertEquals(View.VISIBLE, error.getView().getVisibility());
         assertFalse(loading.getView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void goodVideoAfterTheTipTakesItDown() {
+        failUntilTipShows();
+        player.play(new DataSource(OK));
+        idle(3250);
+        // The good video starts without a new error, the tip is gone and error_show is cleared.
+        assertEquals(BeePlayer.STATE_STARTED, player.getState());
+        assertEquals(4, errors.size());
+        assertEquals(View.GONE, error.getView().getVisibility());
+        assertFalse(player.getGroupValue().getBoolean("error_show", false));
+    }
+
+    @Test
+    public void nextFailingVideoAfterAGoodOneGetsItsOwnSilentRetries() {
+        failUntilTipShows();
+        player.play(new DataSource(OK));
+        idle(3250);
+        assertEquals(BeePlayer.STATE_STARTED, player.getState());
+        // The retries spent on the first failing video do not carry over: a new failure after a
+        // good playback is again tried once and retried three times before the tip comes back.
+        player.play(new DataSource(BAD));
+        idle(500);
+        assertEquals(errors.toString(), 8, errors.size());
+        assertEquals(View.VISIBLE, error.getView().getVisibility());
+        assertTrue(player.getGroupValue().getBoolean("error_show", false));
+    }
 }
